Saving the browsing history can destroy it. The stored file is moved aside and then rewritten in place, so if writing breaks off, for example on full storage, what remains is an empty or cut-off file. The backup is never loaded, and the next save deletes it. A save that fails while writing must leave the previously stored history intact. When the current file is missing or empty but a backup exists, loading should bring back the backup's entries. File format, existing file names and successful saves should stay as they are for callers.

The problem lies in the order of steps in saveRecord. It deletes files.bak.plist if there is one, renames files.plist to that name, and only then opens a FileOutputStream on files.plist and starts producing XML. From the moment the stream opens until it closes, the file that readRecord will open is incomplete. Anything that throws in that stretch lands in the catch block, which logs a message and does nothing else, so the incomplete file stays in place as the current history.

The backup looks as if it protects against this, but it does not. readRecord only ever opens files.plist, so a good files.bak.plist next to a broken current file is never consulted. Worse, the next saveRecord deletes that good backup first and moves the broken file into its place. Two saves in a row are enough to lose everything: the first breaks, the second discards the only intact copy.

Take storage that fills up. Say files.plist holds forty entries and a save begins. Under the present lines the forty entries move to files.bak.plist, files.plist is created with zero bytes, and the write throws an IOException that is logged. After a restart readRecord opens the empty file and recovers none of the forty. If the app saves again, files.bak.plist is deleted, the zero-byte file takes its name, and the forty entries are gone from the disk.

One way out is to keep the present order and, in the catch block, delete the broken file and rename the backup back. That handles exceptions but not a process that is killed mid-write, because no catch block runs then. On a phone that is an ordinary way for a save to end, so I do not want the repair to depend on code that runs after the failure.

Another way is to let readRecord parse files.plist and fall back to the backup whenever parsing throws. That makes the result hard to reason about. The method keeps the entries loaded before an exception, so I would have to decide whether backup entries are merged with them, and a merge could bring back entries the user has since cleared. An exception while reading also does not prove that the save was broken, since a single item may be what cannot be restored.

So I write the new content to a separate file, files.tmp.plist, and only touch the other two once it is complete. If writing fails, the catch block logs the same message as today, closes the stream and deletes the temporary file, while files.plist and files.bak.plist have not been touched at all. If the process is killed while writing, a stray temporary file is left behind; nothing reads it, and the next save truncates it by opening it for output.

Once the stream is flushed and closed, two renames put things in place: the current file becomes the backup, then the temporary file becomes the current one. Before closing I also call sync on the file descriptor, so that the rename does not run ahead of the data. It costs a little time per save and can itself throw on storage that refuses it, in which case the save counts as failed and the old history stays. I accept that, because a rename to a file whose bytes never arrived would recreate the same fault.

There is still a short gap between the two renames in which files.plist does not exist. If the process dies there, or the second rename returns false, the previous history sits in files.bak.plist. This is the case readRecord has to know about, so it now switches to the backup when files.plist has length zero. File.length() returns 0 for a missing file too, so one comparison covers both situations.

Treating an empty file like a missing one is safe, because an empty history is never zero bytes: saveRecord always writes the document start and the Record element, even with no items. A user who clears the history and saves therefore gets a non-empty file, and readRecord loads that one rather than the old entries in the backup. The check also helps installations where an earlier save has already left a zero-byte files.plist beside a good backup. With forty entries in that backup, readRecord opens it and loads them.

The same length test guards the backup during a save. A files.plist with content replaces the backup as before, but a missing or empty one does not; the empty one is simply deleted. Without this, a save that follows a broken one would still throw away the good copy. If moving the current file to the backup name fails, I go on and let the temporary file take its place, since today's code ignores that result as well and refusing to save would be a new restriction.

Some behaviour stays as it is on purpose. A files.plist that has content but is cut off is still read up to the point where parsing throws, and the entries before that are kept; new saves no longer produce such files, and I do not try to repair old ones. If neither file can be opened, the map is left as it was, which now also holds for an empty files.plist without a backup. The callers probably need no attention: the footprint view calls readRecord when the history is empty, the main activity calls it as well, and both only gain entries they would have lost.

A test should pin down four things, with mPath pointing at a scratch directory. A save whose writing throws leaves files.plist byte for byte unchanged and no files.tmp.plist. A successful save leaves the former content in files.bak.plist. readRecord loads the backup when files.plist is absent, and again when it has zero bytes. Finally, a save that starts with an empty files.plist and a filled backup keeps that backup. The cleared history deserves a case too: after clear and a save, readRecord must give an empty map even though the backup still has entries.

@@ -3,7 +3,8 @@
  * bean and its TYPE. It saves and loads that map as an XML file on external storage. Each bean is
  * stored as Java-serialized bytes that are URL-encoded into the item's text. One shared instance
  * comes from getInstance through a lazily loaded holder class. The add and clear methods notify
- * the listener with the live map after each change; readRecord does not.
+ * the listener with the live map after each change; readRecord does not. A save replaces the
+ * stored file only after the new one is fully written, and keeps the replaced file as a backup.
  */
 package com.drarorel.android.cnkimobile.person.scanrecord;
 
@@ -23,7 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -50,6 +50,12 @@
     private static String Record = "Record", dict = "dict", item = "item", time = "time", type = "type";
 
     /**
+     * File names under mPath. FILE is the current history, BACKUP the one saved before it, and
+     * TEMP a save in progress, which is never read.
+     */
+    private static String FILE = "files.plist", BACKUP = "files.bak.plist", TEMP = "files.tmp.plist";
+
+    /**
      * Resolved under the external storage directory each time the file is saved or read.
      */
     protected String mPath = "/TTKN/CnkiMobile/FootPrint";
@@ -117,15 +123,11 @@
         File mDir = new File(path);
         if (!mDir.exists())
             mDir.mkdirs();
-        // Before writing, the current file is moved to files.bak.plist. The old backup is deleted
-        // first so that it cannot block the rename.
-        File mFile = new File(path, "files.plist");
-        File mBak = new File(path, "files.bak.plist");
-        if (mBak.exists())
-            mBak.delete();
-        mFile.renameTo(mBak);
+        // The new content goes to TEMP first, so FILE and BACKUP stay untouched if writing fails.
+        File mTemp = new File(path, TEMP);
+        FileOutputStream write_out = null;
         try {
-            final OutputStream write_out = new FileOutputStream(mFile);
+            write_out = new FileOutputStream(mTemp);
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(write_out, "UTF-8");
             xmlSerializer.startDocument("UTF-8", true);
@@ -146,14 +148,53 @@
             xmlSerializer.endTag(null, Record);
             xmlSerializer.endDocument();
             write_out.flush();
+            // The bytes have to be on the storage before a rename makes this the current file.
+            write_out.getFD().sync();
             write_out.close();
+            replaceFile(path, mTemp);
         } catch (Exception e) {
             MyLog.v("savefile", "error = " + e.getMessage());
-        }
-    }
-
-    /**
-     * If the file cannot be opened, the map is left as it was. Once parsing starts, the map is
+            discardTemp(write_out, mTemp);
+        }
+    }
+
+    /**
+     * Makes the fully written temporary file the current one. If this stops between the two
+     * renames, BACKUP holds the previous history and readRecord falls back to it.
+     */
+    private void replaceFile(String path, File mTemp) throws IOException {
+        File mFile = new File(path, FILE);
+        File mBak = new File(path, BACKUP);
+        if (mFile.length() > 0) {
+            // The old backup is deleted first so that it cannot block the rename.
+            if (mBak.exists())
+                mBak.delete();
+            mFile.renameTo(mBak);
+        } else {
+            // A missing or empty current file must not push out a good backup.
+            mFile.delete();
+        }
+        if (!mTemp.renameTo(mFile))
+            throw new IOException("cannot rename " + mTemp.getName());
+    }
+
+    /**
+     * Cleans up after a failed save. The stream is null if it could not be opened.
+     */
+    private void discardTemp(FileOutputStream write_out, File mTemp) {
+        try {
+            if (write_out != null)
+                write_out.close();
+        } catch (IOException e) {
+            MyLog.v("savefile", "close error = " + e.getMessage());
+        }
+        mTemp.delete();
+    }
+
+    /**
+     * Reads the current file, or the backup when the current one is missing or empty. Even an
+     * empty history is saved with its XML frame, so zero bytes can only come from a broken save.
+     * If the chosen file cannot be opened, the map is left as it was. Once parsing starts, the map is
      * cleared and refilled. An exception partway through stops the read but keeps the entries
      * already loaded.
      */
@@ -162,7 +203,10 @@
         File mDir = new File(path);
         if (!mDir.exists())
             mDir.mkdirs();
-        File mFile = new File(path, "files.plist");
+        File mFile = new File(path, FILE);
+        // length() is 0 for a missing file as well.
+        if (mFile.length() == 0)
+            mFile = new File(path, BACKUP);
         try {
             final FileInputStream read_in = new FileInputStream(mFile);
             XmlPullParser xmlPullParser = Xml.newPullParser();
